When something goes wrong in the shared test setup, the failures say little. If the API stand-in cannot start, the raw exception surfaces with nothing about what the setup was doing. If `online()` or `failing()` runs before the stand-in exists, the result is a bare NullPointerException. `waitFor` reports only "condition not met in time". A condition that throws while the screen is still settling aborts the wait at once, and a null answer gives an NPE. Storing a fixture country fails without saying which one. Each of these failures should say what went wrong and why.

The base class does four jobs for every screen test. It starts the API stand-in once, points the `fenrano.api.url` property at it, empties the Realm store, and offers helpers to switch the connection state, wait on the main looper, and store a country fixture. Every one of these jobs can fail, and today each failure reaches the test author without context.

In `startApi`, `ApiStubServer.start(0)` is called bare. If the stand-in cannot bind or start, whatever it throws becomes the failure of some arbitrary first test, with nothing saying that the shared setup broke. I want to wrap it in an IllegalStateException that says the stand-in could not start on a free port, with the original exception as the cause. Because `server` is only assigned on success, the next test still retries, as it does now. Emptying the store gets the same treatment. If `deleteAll` fails, the message should say the store could not be emptied before the test.

`online()` and `failing()` dereference `server` directly. Subclasses call them freely. Tests switch with `offline()`, then `online()`, then `failing()` in the middle of a test. If either is ever reached before `startApi` has run, for example from a static initialiser or another rule that runs earlier, the result is a NullPointerException from calling `getUrl()` on a null `server`. Both should go through one small private accessor. It returns the server or throws an IllegalStateException saying the stand-in is not running yet and that these helpers work only after `startApi()`. `offline()` does not touch the server, so it stays as it is.

`waitFor` is the most important part. It computes a 10000 ms deadline, idles the looper, and loops on `!condition.call()`, then asserts with the fixed text "condition not met in time". This has three weaknesses. First, the message gives neither the time waited nor the limit. Second, a condition that throws exits the wait at once. A lambda that reaches into an activity or a toast that does not exist yet may throw, and that throw says nothing about waiting. Third, a condition that returns a null Boolean unboxes into a NullPointerException.

I want a null answer or a thrown Exception to count as "not met yet", with the most recent exception kept. On timeout the method throws an AssertionError whose message starts with the same "condition not met in time" text. It then adds the milliseconds actually waited and the limit. When the last check threw, it also carries that exception in the text and as the cause. A false or null answer clears the kept exception, so a stale error from early polling is never blamed for a later plain false. Errors such as AssertionError are not Exceptions, so they still propagate immediately. That keeps assertions made inside a condition working as they do now.

The 10000 becomes a named constant so the number in the message and the deadline cannot drift apart. The loop checks the condition before it checks the deadline. So the final evaluation still happens after the last looper idle, which matches the old code, where the assert re-ran the condition after the loop.

Take two examples. A condition that returns false every time: today the result is an AssertionError reading "condition not met in time". Afterwards it reads something like "condition not met in time (waited 10013 ms of 10000 ms)". A condition that throws an IllegalStateException on its first call and true on its third: today the wait dies on the first call with that exception. Afterwards the exception is kept, the looper idles, and the wait returns normally when true arrives.

With the old assertion gone, the static import of `assertTrue` has no users and goes too. This loosens no check except for conditions that throw an Exception or answer null. Every condition that kept answering false before still fails, with more detail. Every condition that passed before still passes.

`storedCountry` runs `copyToRealmOrUpdate` inside `executeTransaction`. Realm cancels the transaction and rethrows if anything goes wrong. Today that exception carries nothing about the fixture. A test that stores "1"/"Poland" and "2"/"Ukraine" could not tell which one failed. Wrapping a RuntimeException in an IllegalStateException naming the id and name fixes that. The callers use only the returned country, which is unchanged. A test for this base class should pin down three things: the waitFor message contains the limit when a condition never holds, a throwing condition's exception ends up as the cause, and calling `online()` with no server gives the IllegalStateException rather than an NPE.

@@ -1,7 +1,6 @@
 package com.fenrano.fenrano;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.fenrano.fenrano.model.country.Country;
@@ -22,24 +21,34 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final long WAIT_MILLIS = 10000;
+
     private static ApiStubServer server;
 
     @Before
     public void startApi() throws Exception {
         if (server == null) {
-            server = ApiStubServer.start(0);
+            try {
+                server = ApiStubServer.start(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the API stand-in on a free port", e);
+            }
         }
         online();
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.deleteAll();
-            }
-        });
+        try {
+            Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.deleteAll();
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not empty the store before the test", e);
+        }
     }
 
     protected static void online() {
-        System.setProperty("fenrano.api.url", server.getUrl());
+        System.setProperty("fenrano.api.url", runningServer().getUrl());
     }
 
     /** The host name can't be resolved, as when the device has no connection. */
@@ -49,18 +58,49 @@
 
     /** The server answers every call with 404, as a server fault would. */
     protected static void failing() {
-        System.setProperty("fenrano.api.url", server.getUrl() + "broken/");
+        System.setProperty("fenrano.api.url", runningServer().getUrl() + "broken/");
     }
 
-    /** Runs the main looper until the condition holds: answers arrive from the io threads. */
+    private static ApiStubServer runningServer() {
+        if (server == null) {
+            throw new IllegalStateException("The API stand-in is not running yet; online() and failing()"
+                    + " work only once startApi() has run");
+        }
+        return server;
+    }
+
+    /**
+     * Runs the main looper until the condition holds: answers arrive from the io threads. A
+     * condition that throws or answers null counts as not met yet; if it never holds, the failure
+     * names the time waited and the last exception the condition threw.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
         shadowOf(getMainLooper()).idle();
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
+        Exception lastError = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.call());
+        AssertionError failure = new AssertionError("condition not met in time (waited "
+                + (System.currentTimeMillis() - start) + " ms of " + WAIT_MILLIS + " ms)"
+                + (lastError == null ? "" : "; last check threw " + lastError));
+        if (lastError != null) {
+            failure.initCause(lastError);
+        }
+        throw failure;
     }
 
     protected static Country storedCountry(String id, String name, boolean chosen) {
@@ -68,12 +108,16 @@
         country.setId(id);
         country.setName(name);
         country.setSelected(chosen);
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(country);
-            }
-        });
+        try {
+            Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(country);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store country " + id + " (" + name + ")", e);
+        }
         return country;
     }
 }
